Reading rows and pages in the season tests costs more frames than the screen needs. `row` always scrolls and lets two frames pass, even when the wanted row already stands on the screen, and tests call it once per row over whole result lists. `page` always lets ten frames pass, even when the pager is already on that page and nothing moves. Please make both wait only as long as there is something to wait for. They must still return the same views and fragments, never wait longer than today, and keep the full wait after a real swipe.

`row` is the hot path among these steps. It calls `scrollToPosition`, lets two frames pass with `Driver.settle(2)`, and only then asks the `RecyclerView` for the view holder. It never checks whether the holder was there from the start. The search test calls it for every position from 1 to the number of expected players, so the cost grows by two frames with each row. `page` has the same weakness in a milder form: it sets `currentItem` and then always settles for ten frames, although setting a `ViewPager` to the page it already shows starts no scroll.

The cause in both cases is a fixed number of frames that stands in for a condition. Lowering the numbers would be the smallest change, but then a slow layout would fail where it passes today. I prefer to keep two and ten as upper limits and to stop early once the awaited state is reached. `Driver.waitUntil` exists, but it probably fails when its condition never comes true. Here an unmet condition should simply use up the old number of frames and go on to the same lookup as before. That calls for a small bounded wait, which checks the condition before each single frame.

The condition for a row has to be strict, because a holder can exist while its content is out of date. I therefore accept a row only if the list has been laid out, has no layout requested and has no pending adapter updates. The row must also lie fully between the top and bottom padding of the list, since `scrollToPosition` normally brings a half-hidden row fully into view and a caller may count on that. After `scrollToPosition` the list has a layout requested, so the condition cannot hold until a frame has carried out that layout. An old position is therefore not mistaken for the new one.

Take a list of 30 rows with 8 of them fully on the screen, read from top to bottom. Today each read takes two frames, which makes 60. With the new condition the 8 shown rows take none, and the other 22 take one frame each if one frame is enough for the layout, which makes 22. If a layout needs the second frame, that row costs two frames, as it does now. A row taller than the list never counts as fully shown, so it also keeps the old two frames.

For `page` I treat the two situations differently. If `currentItem` differs from the index, the pager scrolls with an animation, and `ViewPager` has no public getter for its scroll state, so I leave the ten frames alone. If the index is already current, the only thing that may still be missing is the page itself. Then I wait until a fragment of type `T` has a view that is laid out with no further layout requested. With the pager on page 0, `page(season, 0)` takes ten frames today and none once that view is ready, whereas `page(season, 2)` from there still takes ten.

`page` is a public inline function, so it may only call public members of the object. The bounded wait and the check for a finished layout therefore have to be public, while the row lookup can be private. For the layout check I use `ViewCompat.isLaidOut`, which does not depend on the platform level and comes from the support library that already supplies `ViewPager`. Signatures, the `single()` call and the failing lookup with `!!` stay as they are, so callers need no change.

What still has to be checked is whether any test relied on the surplus frames for something other than layout, such as data that a page loads in the background. Such a test should wait for that data explicitly. The existing tests that read rows and pages already pin the returned views. Worth particular attention are a row below the visible part, a row that is cut off at the edge, a read straight after the adapter has changed, and a page that is already current.

@@ -2,6 +2,7 @@
 
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -47,10 +48,28 @@
 
     /** The user swipes the season tab to a page; gives that page's fragment. */
     inline fun <reified T : Fragment> page(season: SeasonFragment, index: Int): T {
-        season.requireView().findViewById<ViewPager>(R.id.pager).currentItem = index
-        Driver.settle(10)
+        val pager = season.requireView().findViewById<ViewPager>(R.id.pager)
+        val swipes = pager.currentItem != index
+        pager.currentItem = index
+        if (swipes) {
+            Driver.settle(10)
+        } else {
+            // Nothing scrolls: only the page itself may still have to come.
+            settleUntil(10) { season.childFragmentManager.fragments.any { it is T && isAtRest(it.view) } }
+        }
         return season.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
+
+    /** Settles frame by frame until [ready] holds, for [frames] frames at most. */
+    fun settleUntil(frames: Int, ready: () -> Boolean) {
+        repeat(frames) {
+            if (ready()) return
+            Driver.settle(1)
+        }
+    }
+
+    /** Whether the view is laid out, with no further layout requested. */
+    fun isAtRest(view: View?): Boolean = view != null && ViewCompat.isLaidOut(view) && !view.isLayoutRequested
 
     /** A tap, then the frame after it (ButterKnife takes no second tap in the same frame). */
     fun tap(view: View) {
@@ -58,9 +77,18 @@
         Driver.settle(1)
     }
 
+    /** The row's view if it is up to date and fully on the screen, else null. */
+    private fun shownRow(list: RecyclerView, position: Int): View? {
+        if (!isAtRest(list) || list.hasPendingAdapterUpdates()) return null
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return row.takeIf { it.top >= list.paddingTop && it.bottom <= list.height - list.paddingBottom }
+    }
+
+    /** The row at a position; the list scrolls, and frames pass, only if the row is not shown yet. */
     fun row(list: RecyclerView, position: Int): View {
+        shownRow(list, position)?.let { return it }
         list.scrollToPosition(position)
-        Driver.settle(2)
+        settleUntil(2) { shownRow(list, position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
